A group that lets callers add or remove members or administrators still reports itself as read-only unless its properties, description or name can also be edited. The read-only answer should be false whenever any of these changes is supported, so callers do not treat an editable group as fixed.

isReadOnly currently combines three queries: property editing, setting the description and setting the name. Its comment says outright that member and administrator support do not count. The result is contradictory for a store that keeps its name and description fixed but manages membership: it can answer true to isAddMemberSupported and true to isReadOnly at the same time. Code that asks the read-only question first would probably hide or skip membership changes that the group in fact accepts.

The cause is simply that the conjunction is too short, so I extend it with the four queries for adding and removing members and administrators. Asking each subclass to override isReadOnly would also work, but it defeats the derivation, whose point is that overriding a support query adjusts the read-only answer by itself. I leave the list and count queries out, because being able to read members or count them says nothing about whether the group can be changed.

Take a subclass that overrides only isAddMemberSupported to return true. Under the present expression all three negated queries are true, so isReadOnly returns true; with the longer expression the member term is false and the method returns false. A subclass that overrides only isSetNameSupported gets false both ways. One that overrides nothing still gets true, since every support query answers false by default. Supporting removal alone is enough to make a group not read-only, which is why adding and removing each need their own term.

The visible effect is limited to groups that support membership or administrator changes but none of the other three; their answer flips from true to false. Any subclass that overrides isReadOnly itself keeps its own answer. Both the method comment and the file's opening comment describe the narrower rule, so they have to change too. A test should turn on each of the seven queries alone and expect false, then turn on only isMembersSupported and expect true.

@@ -1,7 +1,7 @@
 /*
  * Supplies default behaviour for the IntrospectiveGroup methods so that a subclass overrides only
  * what its group store really supports. All the is...Supported queries answer false, and
- * isReadOnly is derived from three of them, so overriding those queries also changes the read-only
+ * isReadOnly is derived from every one that covers a mutator, so overriding those also changes the read-only
  * answer. Mutators and several getters throw UnsupportedOperationException, while a few getters
  * return neutral values (false, 0 or null) instead of throwing. Permission checks are answered
  * locally without consulting any store.
@@ -67,14 +67,19 @@
     }
 
     /**
-     * Only property editing, description and name count here; member and administrator support do
-     * not. For example, a subclass that overrides only isSetNameSupported to return true makes
-     * this return false.
+     * Every query about a mutator counts here: property editing, description, name, and adding or
+     * removing members and administrators. The list and count queries do not, since they only
+     * concern reading. For example, a subclass that overrides only isAddMemberSupported to return
+     * true makes this return false.
      */
     public boolean isReadOnly() {
         return !isPropertyEditSupported()
                 && !isSetDescriptionSupported()
-                && !isSetNameSupported();
+                && !isSetNameSupported()
+                && !isAddMemberSupported()
+                && !isRemoveMemberSupported()
+                && !isAddAdministratorSupported()
+                && !isRemoveAdministratorSupported();
     }
 
     /**
